The offline places screen reads the saved places only once, when its view is created. If the saved places change while the screen is paused but its view is kept, the list is stale when the user comes back. It still shows removed places, and a tap opens a place that is no longer saved. The automatic exit when nothing is saved also checks that old snapshot, so the screen stays open and empty-handed instead of leaving. The list and the exit check should use the current saved places every time the screen resumes, without losing the user's scroll position.

Today the fragment fills its `places` field in `onCreateView` from `EVAppController.getInstance().getSettings().getSavedPlaces()`. It builds an `OfflinePlacesAdapter` over that array there as well. `onResume` never reads the settings again. It only reads `places.length` to decide whether to leave the screen through the host's back path. The field comment even spells out that arrangement: filled in `onCreateView`, read again in `onResume`.

That split is the weakness. `onCreateView` runs only when the view is built. `onResume` runs every time the fragment comes back to the foreground. The fragment can resume without its view being rebuilt in several cases: another activity covers it, the app goes to the background, or a host shows its next screen on top instead of replacing this one. In those cases the array and the adapter are exactly what they were when the view was first created. Whether the two hosts' navigation (`showInfoFragment`, `openPlaceMap`) keeps this view alive still has to be checked. Either way, the path exists regardless of host.

Here is a concrete case. Say two places, A and B, are saved when the view is created. While the screen is paused, both are removed from the settings. On resume the current code sees `places.length == 2`, so it does not leave. It keeps showing A and B, and tapping one hands a place that is no longer saved to `showInfoFragment` or `openPlaceMap`. With the fix, `onResume` reads an empty array, clears the adapter and takes the same per-host back path the back button uses. In a milder case only B is removed. Today the list still shows A and B. With the fix it shows only A.

The fix I want is to make `onResume` the single place where the saved places are read and the list is bound. `onCreateView` keeps the inflation and the back button wiring, and stops reading settings or creating the adapter. `onResume` already has the activity check. After its action bar work it reloads the places, rebinds the list, and then runs the existing empty check against the fresh array. The first resume after view creation binds the list the same way it is bound today, so the initial display does not change.

I considered keeping the load in `onCreateView` and adding a second load in `onResume`. That reads the settings twice on every fresh view and keeps two copies of the binding logic: the empty branch and the non-empty branch. Those copies would drift. One loader called from `onResume` is simpler and matches what the field is actually used for.

The click listener currently lives as a local inside `onCreateView`. Since the adapter will now be built from `onResume`, I will move the listener into a final field. Its body stays the same. It fetches `getActivity()` when a tap happens, branches on `EVOfflineActivity` versus `EVMainActivity`, and records the tap with `AnalyticsCategory.PROFILE`, `AnalyticsAction.TAP` and the place id. Being an anonymous inner class of the fragment, it can call `getActivity()` just as before. Keeping it in a field means every rebuilt adapter shares the same listener rather than allocating a new one per resume.

Rebuilding the adapter on every resume has one visible cost: a fresh adapter makes the list jump back to the top. Coming back from a place's map or info screen to a long list scrolled to the top would be a regression. So the loader asks the layout manager for `onSaveInstanceState()` before swapping the adapter and hands that `Parcelable` back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps the restored state pending until its next layout, so restoring right after `setAdapter` works. On the very first bind the saved state carries no anchor, so restoring it is harmless. This needs an import of `android.os.Parcelable`.

I also considered rebuilding only when the contents actually differ. Nothing I can rely on tells me whether `Place2` has a meaningful `equals`. Comparing ids would need assumptions about the type `getId()` returns. A rebuild with the scroll position kept gives the same visible result without those assumptions.

Layout manager setup moves too. Today it happens in both branches of `onCreateView`, after the activity check. If the activity was missing at that point, the RecyclerView was left with no layout manager at all. The loader will set a vertical `LinearLayoutManager` when `placesList.getLayoutManager()` is null and reuse the existing one otherwise. That covers the first resume and keeps the same instance across later resumes, which the scroll restore depends on.

In the empty case the loader sets the adapter to null, exactly like the current empty branch, and returns before building an adapter. `onResume` then reaches its `places.length == 0` check and navigates away through `handleDisconnect().goBack()` or `onBackPressed()` as today. Clearing the adapter first matters: if the host chooses not to leave, it no longer shows stale rows.

The `places` field gets an initial empty array, so it is never null even before the first resume. Its comment changes to say the field is refreshed on each resume. The comment in `onCreateView` about reading before the activity check would become false, so it goes. In its place a short note says binding happens in `onResume`. The `onResume` comment about leaving with no saved places is adjusted to say it checks the freshly read places.

What callers notice is small. Both hosts still construct the fragment with no arguments. The back button, the per-host click handling and the analytics call are unchanged. The one difference is the one asked for: the list and the auto-exit follow the settings as they are at each resume. The adapter is created with the activity as its context instead of `getContext()`, which is the same object while the fragment is attached and resumed.

On edge cases: `onResume` still returns early when the activity is null or finishing, so no settings read happens then, matching today's guard. `placesList` is set in `onCreateView`, which always precedes `onResume`, so the loader can use it directly. If `getSavedPlaces()` returns null, that would fail today in `onCreateView` just as it will now in `onResume`. I am not changing that contract.

A test should drive the fragment through create, resume, pause and resume again, with a settings stub that returns [A, B] first and [A] second. It should assert that the adapter's item count is two and then one. A second test should return [A, B] and then an empty array. It should assert that the adapter is cleared and that the host's back path runs on the second resume, for both host types. A third check scrolls a long list, pauses and resumes with the same places, and confirms the first visible position is kept.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,34 @@
 
     private RecyclerView placesList;
     /**
-     * Filled in onCreateView and read again in onResume, which expects it to be set.
+     * Reloaded from the app settings each time the screen resumes, so it reflects places saved or
+     * removed while the fragment was not in the foreground.
      */
-    private Place2[] places;
+    private Place2[] places = new Place2[0];
+
+    private final OfflinePlacesAdapter.PlaceClickListener placeClickListener =
+            new OfflinePlacesAdapter.PlaceClickListener() {
+                @Override
+                public void onPlaceClick(Place2 item) {
+                    Activity activity = getActivity();
+                    if (activity == null || activity.isFinishing()) return;
+
+                    // The offline host shows the place's info screen, while the main host opens
+                    // the place on the map.
+                    if (activity instanceof EVOfflineActivity) {
+                        ((EVOfflineActivity) activity).handleDisconnect().showInfoFragment(item);
+                    } else if (activity instanceof EVMainActivity) {
+                        ((EVMainActivity) activity).getNavigator().openPlaceMap(item);
+                    }
+
+                    // The tap is recorded with the place id whichever host handled it, provided
+                    // the activity is still present.
+                    AnalyticsTracker.trackAction(
+                            AnalyticsCategory.PROFILE, AnalyticsAction.TAP, item.getId(),
+                            null
+                    );
+                }
+            };
 
     @Nullable
     @Override
@@ -64,48 +90,8 @@
             }
         });
 
-        // Read before the activity check, so places is set even when the method returns early
-        // below.
-        places = EVAppController.getInstance().getSettings().getSavedPlaces();
-
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) return root;
-
-        // An empty array gets no adapter, only a layout manager; onResume then navigates away from
-        // the screen.
-        if (places.length == 0) {
-            placesList.setAdapter(null);
-            placesList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        } else {
-            OfflinePlacesAdapter.PlaceClickListener listener = new OfflinePlacesAdapter.PlaceClickListener() {
-                @Override
-                public void onPlaceClick(Place2 item) {
-                    Activity activity = getActivity();
-                    if (activity == null || activity.isFinishing()) return;
-
-                    // The offline host shows the place's info screen, while the main host opens
-                    // the place on the map.
-                    if (activity instanceof EVOfflineActivity) {
-                        ((EVOfflineActivity) activity).handleDisconnect().showInfoFragment(item);
-                    } else if (activity instanceof EVMainActivity) {
-                        ((EVMainActivity) activity).getNavigator().openPlaceMap(item);
-                    }
-
-                    // The tap is recorded with the place id whichever host handled it, provided
-                    // the activity is still present.
-                    AnalyticsTracker.trackAction(
-                            AnalyticsCategory.PROFILE, AnalyticsAction.TAP, item.getId(),
-                            null
-                    );
-                }
-            };
-            OfflinePlacesAdapter adapter = new OfflinePlacesAdapter(
-                    getContext(), listener, places
-            );
-
-            placesList.setAdapter(adapter);
-            placesList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        }
+        // The saved places are read, and the list bound, in onResume, so the list is refreshed
+        // whenever the screen comes back into the foreground.
         return root;
     }
 
@@ -123,8 +109,12 @@
             ((EVMainActivity) activity).setSlidingEnabled2(true);
         }
 
-        // With no saved places, the screen leaves itself using the same per-host back path as the
-        // back button.
+        // The saved places may have changed while the screen was paused, so they are read again
+        // before the list is shown or the empty check below is made.
+        reloadPlaces(activity);
+
+        // With no saved places right now, the screen leaves itself using the same per-host back
+        // path as the back button.
         if (places.length == 0) {
             if (activity instanceof EVOfflineActivity) {
                 ((EVOfflineActivity) activity).handleDisconnect().goBack();
@@ -134,4 +124,32 @@
         }
     }
 
+    /**
+     * Reads the saved places from the app settings and rebinds the list. An empty array gets no
+     * adapter; otherwise the adapter is rebuilt and the previous scroll position is kept.
+     */
+    private void reloadPlaces(Activity activity) {
+        places = EVAppController.getInstance().getSettings().getSavedPlaces();
+
+        RecyclerView.LayoutManager layoutManager = placesList.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+            placesList.setLayoutManager(layoutManager);
+        }
+
+        if (places.length == 0) {
+            placesList.setAdapter(null);
+            return;
+        }
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        OfflinePlacesAdapter adapter = new OfflinePlacesAdapter(
+                activity, placeClickListener, places
+        );
+        placesList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
